The five clock checks in this class can only read the machine's own time. Which message a call prints is therefore down to luck, and the "Time travelling, woo hoo!" case cannot be shown at all unless someone sets the system clock back at just the right moment.

Let a caller choose the clock that each check reads, so that every outcome can be demonstrated and tested on purpose. Calls that pass nothing must keep reading the system clock and print what they print today. Bring the class description into line with this.

All five checks, checkClockTick, checkClockDrift, checkClockForward, checkClockJump and checkClockStable, have the same shape. They store System.currentTimeMillis() in start, read it again for a less-than test, and read it once more for an equality test. The source of the readings is written into the method bodies, so the caller has no say in it.

That makes the outcome a matter of circumstance. On an ordinary machine two reads taken back to back often give the same millisecond, so "Time stood still!" is common, and the final else branch is reached when a millisecond boundary happens to fall between reads. The "Time travelling, woo hoo!" branch needs the system time to move backwards between the first two reads, which nobody can arrange reliably.

What is missing is a way to pass the clock in. The standard library already has a type for exactly this, java.time.Clock, whose millis() returns the same kind of value the checks use now: milliseconds since the epoch as a long. The comparisons can stay as they are, with clock.millis() standing where System.currentTimeMillis() stands.

I consider holding the clock in a field set by a constructor. The class comment argues against it: it states that the class declares no fields and that calls can come in any order on any instance. A stored clock would give instances a configuration, and it would raise the question of whether the Date-returning methods the comment describes should follow it too. Passing the clock per call avoids both, so each check gets a form that takes a Clock.

I also consider an interface of my own with a single method returning a long. It would work, but callers would then have to write even a fixed clock themselves, whereas Clock.fixed and Clock.tickSeconds come ready made. The price is that java.time needs Java 8 or later. The project probably builds at that level or above, but that is worth confirming in the build settings.

The forms without a parameter remain and hand Clock.systemUTC() to the new ones. The UTC part has no influence, because millis() counts from the epoch whatever the zone. This clock is the ordinary system clock, so existing calls still compare system time in whole milliseconds and print the same messages under the same conditions. Delegating also keeps one copy of the comparisons per check instead of two that could drift apart.

A fixed clock makes a simple first example. With Clock.fixed at epoch millisecond 1000, start is 1000, the test 1000 < 1000 is false, and 1000 == 1000 is true, so the check prints "Time stood still!" on every call. With the present lines, the same call on a real machine may print that or may fall into the else branch, depending on when the reads land.

The second example is a clock that hands out 1000 and then 999. The less-than test sees 999 < 1000 and prints "Time travelling, woo hoo!" without asking for a third reading. If the system clock produced those two values, the present lines would print the same thing, but there is no dependable way to make it do so. The comparison is right already; only control over its input is lacking.

The order of the readings now matters to callers in a way it did not before, because a clock that plays back prepared values has to supply the right number of them. The count is two when the less-than test succeeds and three otherwise. I keep that sequence exactly and describe it in the comment on the new form of checkClockTick, since somebody writing such a clock cannot guess it from the signature.

One sequence gives a surprising answer: 1000, 1000, 999. The second reading is not below start, the third is not equal to it, and the check ends in the else branch although the clock went backwards. This happens because each comparison takes its own reading. Storing a single later reading would cure it, but it would also change which message existing calls print for some sequences, and nobody is asking for that. I leave the logic alone and record the case in the comment on checkClockJump, where a caller staging a backwards step would most likely trip over it.

Other clocks behave sensibly without special handling. An offset clock shifts every reading by the same amount, so the comparisons come out as they would for its base clock. A clock from Clock.tickSeconds changes only once a second, so the stood-still message becomes nearly certain. If a supplied clock throws, the exception reaches the caller, because the checks catch nothing. A null clock fails at the first reading, and I add no separate guard for it.

Existing callers should compile as before, since a call without arguments still matches only the form without a parameter. The names and the void return type stay as well. A subclass that overrides one of the old forms, if there is any, keeps its override, though it would not affect calls that pass a clock.

Some comments need attention. The class description says the checks read System.currentTimeMillis, which no longer covers both forms, and it says that no method depends on another, which stops being literally true once one form calls the other. What it really means is that no call depends on an earlier one, so I word it that way. The existing comments above the forms without a parameter talk about the system clock and remain accurate there.

A test should capture standard output and run every check with a handful of clocks. A fixed clock must give "Time stood still!", readings of 1000 and 999 must give "Time travelling, woo hoo!" after exactly two reads, and readings of 1000, 1001 and 1002 must reach the else branch after three. The sequence 1000, 1000, 999 deserves a case too, so that its present outcome does not change by accident. For the forms without a parameter, it is enough to assert that one of the three messages appears, as the real clock decides which.

@@ -1,13 +1,15 @@
 /*
  * Groups small standalone routines that read the current time, print fixed text to standard
- * output, and throw wrapped exceptions. The class declares no fields, so no method depends on
- * another and calls can come in any order on any instance. The Date-returning methods build a
- * fresh Date from the system clock when called. The clock checks read System.currentTimeMillis
- * several times and print which ordering they saw, and each failure method throws a
- * RuntimeException whose cause is a checked Exception.
+ * output, and throw wrapped exceptions. The class declares no fields, so no call depends on an
+ * earlier one and calls can come in any order on any instance. The Date-returning methods build a
+ * fresh Date from the system clock when called. The clock checks read a clock several times and
+ * print which ordering they saw; each has a form that reads the system clock and a form that
+ * reads a java.time.Clock passed by the caller. Each failure method throws a RuntimeException
+ * whose cause is a checked Exception.
  */
 package cn.lannenia.orange.demo12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecks {
@@ -71,12 +73,26 @@
      * first branch runs.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        checkClockTick(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the same check against the given clock instead of the system clock, so that every
+     * message can be produced on purpose. A clock made with Clock.fixed always prints the "stood
+     * still" message. A clock that gains a millisecond with each reading prints the forward
+     * message, and one that loses a millisecond with each reading prints the "travelling" message.
+     *
+     * The readings are taken in a set order: one for start, one for the less-than test, and one
+     * for the equality test, which is reached only when the less-than test fails. A clock that
+     * plays back prepared readings therefore needs two or three of them per call.
+     */
+    public void checkClockTick(Clock clock) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -164,12 +180,22 @@
      * outcome, not a rare one.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDrift(Clock.systemUTC());
+    }
+
+    /**
+     * Here the granularity is that of the given clock, not that of the operating system. A clock
+     * made with Clock.tickSeconds changes only once a second, so the "stood still" message is
+     * nearly certain. A clock whose every reading is later than the one before never prints that
+     * message, however quickly the readings follow each other.
+     */
+    public void checkClockDrift(Clock clock) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -178,12 +204,22 @@
     }
 
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        checkClockForward(Clock.systemUTC());
+    }
+
+    /**
+     * Only the order of the given clock's readings counts, not how far they lie from the real
+     * time. A clock made with Clock.offset shifts all readings by the same amount, so it gives
+     * the message its base clock would give, and the time zone of the clock makes no difference
+     * because the readings are milliseconds since the epoch.
+     */
+    public void checkClockForward(Clock clock) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -202,12 +238,23 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        checkClockJump(Clock.systemUTC());
+    }
+
+    /**
+     * Lets a backwards jump be staged without touching the time of the machine. The jump has to
+     * show in the second reading to be noticed. Example: the readings 1000 and 999 print the
+     * "travelling" message and no third reading is taken. The readings 1000, 1000 and 999 print
+     * the forward message instead, because the less-than test has already failed when the clock
+     * jumps and the equality test only sees that the value differs from start.
+     */
+    public void checkClockJump(Clock clock) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -250,12 +297,22 @@
      * readings taken inside this call.
      */
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        checkClockStable(Clock.systemUTC());
+    }
+
+    /**
+     * Also prints exactly one message per call, chosen only by the readings the given clock hands
+     * out during this call. The clock is not kept afterwards, so one instance can be used with
+     * different clocks in any order, and a later call without a clock reads the system clock
+     * again. An exception thrown by the clock reaches the caller, and then no message is printed.
+     */
+    public void checkClockStable(Clock clock) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
 
         } else {
